The push-tracked page passes its launch intent and every later relaunch intent to the tracking helper, then forgets that they arrived. Code working with the screen cannot ask when the page was last opened or how often it has been relaunched while already existing, so it cannot tell a page just brought back by a push from one left open for hours. Make both facts readable from the activity. They must survive the system recreating the screen, for example on rotation, and a recreation must not count as a new opening. Push tracking itself should behave exactly as it does now.

The activity has two entry points for intents. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) and then the superclass; in onNewIntent it calls the superclass and then hands the helper the new intent. Both methods pass the event along and keep nothing themselves. Once onNewIntent returns, no state in this class says that a relaunch happened or when.

That matters because the two entry points mean different things to a page. A user who taps a push while the page already exists may come back to content that has been sitting there for a long time, and code that wants to refresh or measure this needs the arrival time and the number of relaunches. The helper receives the intents, but I should not rest a screen feature on whatever it records internally. The activity sees every arrival first hand, so it is the natural owner of these two values.

I keep a long for the time of the latest intent and an int for the relaunch count. Calling setIntent in onNewIntent would be a tempting alternative, but it answers another question: it changes what getIntent returns, and gives neither a time nor a count. It could also alter what the helper reads when onCreateIntent runs after a recreation, which I would have to check. Tracking is supposed to stay as it is, so I leave the intent alone.

Plain fields are not enough, because a rotation normally builds a new activity instance and they would start again from zero. I therefore write both values in onSaveInstanceState and read them back in onCreate. A null savedInstanceState marks a fresh launch, and only then do I simply take the current time. With a non-null bundle I restore the stored time and count, so a recreation is not mistaken for an opening. If the bundle lacks the time, perhaps because it was saved before this feature existed, the fallback is the current time and the count is zero.

Take a launch at clock value 1000000, a relaunch at 1060000 and a rotation at 1090000. Today the activity calls the helper at each of these points and can answer nothing afterwards. With the new state, the launch gives time 1000000 and count 0, the relaunch moves them to 1060000 and 1, and after the rotation they still read 1060000 and 1. If the page is instead finished and launched anew at 2000000, the bundle is null and the values are 2000000 and 0.

Order matters in both methods. The helper has to stay ahead of super.onCreate, as the comment there asks, so the restore goes after the superclass call. In onNewIntent I update the fields after the helper has the intent, which leaves the existing two calls in their present order with the same arguments. The helper still runs on a recreation just as it does now; only my own count ignores it.

For the time I use System.currentTimeMillis rather than a clock based on uptime. The value is shown to callers as a Date, and saved state can outlive the process, so wall time is the sensible unit. The cost is that a user changing the device clock shifts the apparent age of the page, which I accept. The accessor builds a new Date on each call, so a caller that modifies the result cannot disturb the stored value. Before onCreate has run neither value means anything, and the comment on the accessor says so for the date.

A test should pin down a fresh launch giving count zero and a time near now, one onNewIntent raising the count to one and moving the time, and a recreation preserving both. It is also worth creating the activity from a non-null empty bundle to check the fallback, and relaunching after a recreation to see that counting continues from the restored number. The description at the top of the file should mention the two values as well, since it summarises what the class does with its intents.

@@ -2,8 +2,10 @@
  * An Android activity that passes its launch and relaunch intents to the TAPushTrackHelper
  * push-tracking helper and shows a layout given by a numeric resource id. onCreate calls the
  * helper before the superclass, while onNewIntent calls the superclass first and then hands over
- * the new intent. The other members repeat the greeters, exception wrappers, Date factories, empty
- * loops and clock checks, and share no fields with the lifecycle methods.
+ * the new intent. The time of the latest intent and the number of relaunches are kept across
+ * recreation and can be read by callers. The remaining members repeat the greeters, exception
+ * wrappers, Date factories, empty loops and clock checks, and share no fields with the lifecycle
+ * methods.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class PushTrackedPageActivity extends Activity {
+    private static final String STATE_LAST_INTENT_TIME = "lastIntentTime";
+    private static final String STATE_RELAUNCH_COUNT = "relaunchCount";
+
+    private long lastIntentTime;
+    private int relaunchCount;
+
     /**
      * Static greeter; writes the same fixed line on each call without using the activity.
      */
@@ -129,6 +137,15 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
 
+        // Only a launch without saved state is a new opening; a recreation keeps the old values.
+        if (savedInstanceState == null) {
+            lastIntentTime = System.currentTimeMillis();
+        } else {
+            lastIntentTime = savedInstanceState.getLong(STATE_LAST_INTENT_TIME,
+                    System.currentTimeMillis());
+            relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT);
+        }
+
         // The argument is a compiled layout resource id; if it has no matching resource, inflation
         // fails with Resources.NotFoundException.
         setContentView(2131493620);
@@ -138,6 +155,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentTime = System.currentTimeMillis();
+        relaunchCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTENT_TIME, lastIntentTime);
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount);
+    }
+
+    /**
+     * Time at which the latest launch or relaunch intent arrived; meaningful only once onCreate
+     * has run.
+     */
+    public Date getLastIntentDate() {
+        return new Date(lastIntentTime);
+    }
+
+    /**
+     * Number of relaunch intents received since the first launch; recreation does not reset it.
+     */
+    public int getRelaunchCount() {
+        return relaunchCount;
     }
 
     /**
